The emoji panel always offers the same twelve emojis in rows of six, and a screen that uses it has no say in either. A screen that needs a smaller or different set, or a wider cell on a narrow display, cannot have one. Let whoever sets up a panel supply the emojis, in order, and the number per row. When a last row is not full, its emojis should keep the column width instead of stretching. An empty set, or fewer than one per row, should be refused at once. Screens that choose nothing must keep today's panel.

The grid's content is settled by two private constants. EMOJIS holds twelve strings and COLUMNS is 6, and the loop that builds the cells reads both directly. Nothing passed to the constructor or collected by Builder touches either of them, so every panel in the program comes out identical, whatever the screen around it is for.

That is a real limit for a component whose Builder already lets each screen tailor it. A consultation screen and a casual comment box do not need the same faces, and six cells across a narrow window leave each one small. The only remedy today is to alter the constants, which alters the panel for every other screen as well.

The natural home for the choice is Builder. It already gathers the optional parts and hands them over in build(), and its setters return the Builder so that calls chain. Two more setters of the same shape, setEmojis and setColumns, fit that pattern. I prefer this to extra parameters on build(), because that method takes only the edit text and existing callers pass exactly that.

The two values are independent, so they get separate setters. Someone may want the usual twelve in rows of four, or another set in rows of six. Each Builder field starts out at the present constant, which I rename to DEFAULT_EMOJIS and DEFAULT_COLUMNS because they are no longer the final word. A Builder on which neither setter is called therefore passes the same twelve strings and the same 6 as before.

From there the values travel through the constructor into createContentView. I do not keep them as fields on EmojiPopup. The window's content is created once, while the constructor runs, and nothing in that step needs the list again afterwards. Passing them as arguments makes it plain that they shape the panel at construction and cannot be altered on a live popup.

The constructor is package-private and gains two parameters. The code I know of that sets up a popup, the consultation detail activity and the popup test, goes through Builder.fromRootView, so it compiles unchanged. It is still worth a quick check that nothing else in the package constructs EmojiPopup directly.

Opening up the list exposes something the fixed data hides. Each cell has zero width and weight 1, and a row shares its width among whatever cells it has. Twelve divides evenly by six, so both rows are full and the question never arises. With an arbitrary list the last row is often short, and the existing comment already admits that such a row would split its width among fewer cells.

Take fourteen emojis at six per row, in a row 1032 pixels wide. A full row gives each cell 172 pixels. If those fourteen went through the present layout code, the last row would hold two cells of 516 pixels each, and neither would line up with the columns above. That looks like a fault, so a configurable list needs the row layout to change along with it.

The fix is to set the weight sum of every row to the column count. LinearLayout then divides the width by six even when only two children are present, so those two cells get 172 pixels each and the remainder of the row stays empty. I considered filling the gap with blank views, but that puts children in the row that stand for no emoji, and any code walking the cells would have to skip them. The weight sum leaves exactly one child per emoji.

For a full row the weight sum equals the total the children already add up to, so the default panel does not move: two rows of six, each cell a sixth of the width. As a second example, ten emojis with four columns start rows at indices 0, 4 and 8 and give rows of four, four and two. In the same 1032 pixels every cell is 258 wide, the last two included. A list shorter than the column count simply yields one partly filled row.

Bad values need an answer, because they can now come from outside. A column count of zero would make the remainder in the loop divide by zero while the popup is being constructed, some distance from the call that supplied it. A negative count would still start rows but would give them a meaningless weight sum. An empty list would produce a panel with a backspace key and nothing to insert. I reject all three with IllegalArgumentException inside the setter, so the stack trace points at the mistaken call.

setEmojis takes varargs, which reads well for a short literal list and also accepts an array. Since an array can reach it, the setter keeps a copy. The same Builder can build more than one popup, each with its own window, and without the copy a caller who reuses its array between setEmojis and build() would change the panel unawares. The strings themselves are taken as given: each becomes both the cell's text and the Emoji handed to the click listener, so what a cell shows is what it carries.

One thing I leave alone deliberately is height. The popup wraps its content, so more rows make a taller strip, and a very long list would not scroll. Putting the rows inside a scrolling container would change the content view's structure, and the existing popup test casts that view to LinearLayout and probably looks at its children. I say in the setter's documentation that all rows are shown at once, which is honest for the short sets this panel suits. The comments that speak of a fixed grid and of the old constants need to follow the new behaviour too.

Tests should pin the default first: with neither setter called, two rows of six cells followed by the backspace key. Then ten emojis in four columns should give rows of four, four and two in the order supplied, each row with a weight sum of 4. Changing the caller's array after setEmojis should leave the built panel unaffected. Finally, an empty call to setEmojis and a call to setColumns with 0 should each throw, while setColumns with 1 should be accepted and give one emoji per row.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored popup holding a fixed grid of emoji cells and a backspace key, all
+ * Builds a bottom-anchored popup holding a grid of emoji cells and a backspace key, all
  * wired to one EmojiEditText. A cell click goes through EmojiViewClickListener and
  * InputEmojiClickListener to input(). The backspace key reaches backspace() through a
  * RepeatTouchListener. toggle() shows the window and fires the shown callback itself, while each
@@ -35,14 +35,17 @@
  */
 public final class EmojiPopup {
   /**
-   * One cell per entry, laid out left to right in rows of COLUMNS; with 12 entries and 6 columns
-   * that is two full rows.
-   */
-  private static final String[] EMOJIS = {
+   * The emojis shown when the Builder is given none, one cell per entry. With the default column
+   * count these 12 entries make two full rows.
+   */
+  private static final String[] DEFAULT_EMOJIS = {
       "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE22", "\uD83D\uDE21",
       "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764", "\uD83C\uDF39", "\uD83D\uDCAA"
   };
-  private static final int COLUMNS = 6;
+  /**
+   * Cells per row when the Builder is given no column count.
+   */
+  private static final int DEFAULT_COLUMNS = 6;
   /**
    * The two delays handed to RepeatTouchListener for the backspace key, first the initial one and
    * then the normal one.
@@ -68,7 +71,8 @@
   boolean keyboardOpen;
 
   EmojiPopup(final View rootView, final EmojiEditText emojiEditText, final OnEmojiPopupShownListener onShownListener,
-             final OnEmojiPopupDismissListener onDismissListener, final OnSoftKeyboardCloseListener onKeyboardCloseListener) {
+             final OnEmojiPopupDismissListener onDismissListener, final OnSoftKeyboardCloseListener onKeyboardCloseListener,
+             final String[] emojis, final int columns) {
     this.rootView = rootView;
     this.emojiEditText = emojiEditText;
     this.onShownListener = onShownListener;
@@ -77,7 +81,7 @@
     final Context context = rootView.getContext();
     // MATCH_PARENT width with WRAP_CONTENT height gives a full-width strip whose height follows
     // the grid's rows.
-    popupWindow = new PopupWindow(createContentView(context), ViewGroup.LayoutParams.MATCH_PARENT,
+    popupWindow = new PopupWindow(createContentView(context, emojis, columns), ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     // Dismissal callbacks are routed through this single listener, so dismiss() and a dismissal by
@@ -89,10 +93,11 @@
   }
 
   /**
-   * Returns a vertical LinearLayout of rows followed by a full-width backspace key. All padding is
-   * 8dp converted to pixels for the current density.
-   */
-  private View createContentView(final Context context) {
+   * Returns a vertical LinearLayout of rows followed by a full-width backspace key. The rows hold
+   * one cell per entry of emojis, left to right, with at most the given number of columns in each.
+   * All padding is 8dp converted to pixels for the current density.
+   */
+  private View createContentView(final Context context, final String[] emojis, final int columns) {
     final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
     final LinearLayout grid = new LinearLayout(context);
     grid.setOrientation(LinearLayout.VERTICAL);
@@ -100,21 +105,24 @@
     // One click listener is shared by every cell; each cell differs only in the Emoji it holds.
     final EmojiClickListener clickListener = new InputEmojiClickListener(emojiEditText);
     LinearLayout row = null;
-    for (int i = 0; i < EMOJIS.length; i++) {
-      // A new row starts at each multiple of COLUMNS (indices 0, 6, …). Index 0 always creates
-      // one, so row is never null when a cell is added.
-      if (i % COLUMNS == 0) {
+    for (int i = 0; i < emojis.length; i++) {
+      // A new row starts at each multiple of columns (indices 0, 6, … for 6 columns). Index 0
+      // always creates one, so row is never null when a cell is added.
+      if (i % columns == 0) {
         row = new LinearLayout(context);
+        // Every row divides its width by the full column count, so the cells of a short last row
+        // line up with those above and the rest of that row stays empty.
+        row.setWeightSum(columns);
         grid.addView(row);
       }
       final TextView emojiView = new TextView(context);
-      emojiView.setText(EMOJIS[i]);
+      emojiView.setText(emojis[i]);
       emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
       emojiView.setGravity(Gravity.CENTER);
       emojiView.setPadding(0, padding, 0, padding);
-      emojiView.setOnClickListener(new EmojiViewClickListener(new Emoji(EMOJIS[i]), clickListener));
-      // Zero width with weight 1 gives every cell in a row an equal share of the width. A short
-      // last row would still split its width evenly among fewer cells.
+      emojiView.setOnClickListener(new EmojiViewClickListener(new Emoji(emojis[i]), clickListener));
+      // Zero width with weight 1 gives every cell exactly one column's share of the row's weight
+      // sum.
       row.addView(emojiView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
     final TextView backspace = new TextView(context);
@@ -179,6 +187,12 @@
     private OnEmojiPopupShownListener onShownListener;
     private OnEmojiPopupDismissListener onDismissListener;
     private OnSoftKeyboardCloseListener onKeyboardCloseListener;
+    /**
+     * Both grid settings start at the defaults, so a Builder that sets neither gives the standard
+     * panel.
+     */
+    private String[] emojis = DEFAULT_EMOJIS;
+    private int columns = DEFAULT_COLUMNS;
 
     private Builder(final View rootView) {
       this.rootView = rootView;
@@ -210,11 +224,40 @@
     }
 
     /**
+     * Replaces the default emojis with the given ones, shown in the order passed. All rows are
+     * visible at once and the panel does not scroll, so this suits short lists.
+     *
+     * @throws IllegalArgumentException if no emoji is given
+     */
+    public Builder setEmojis(final String... emojis) {
+      if (emojis.length == 0) {
+        throw new IllegalArgumentException("emojis must not be empty");
+      }
+      // Copied, so that a caller changing its array later does not change the panels built here.
+      this.emojis = emojis.clone();
+      return this;
+    }
+
+    /**
+     * Sets how many emojis a full row holds. Fewer columns make wider cells and more rows.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public Builder setColumns(final int columns) {
+      if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+      this.columns = columns;
+      return this;
+    }
+
+    /**
      * Each call creates a new EmojiPopup with its own window and its own layout listener on the
      * root view.
      */
     public EmojiPopup build(final EmojiEditText emojiEditText) {
-      return new EmojiPopup(rootView, emojiEditText, onShownListener, onDismissListener, onKeyboardCloseListener);
+      return new EmojiPopup(rootView, emojiEditText, onShownListener, onDismissListener, onKeyboardCloseListener,
+          emojis, columns);
     }
   }
 }
